The system info pane can show a firmware version the device no longer reports. When the MCU or FPGA version arrives as a value with nothing to display, such as an empty string or one without a colon, the field keeps whatever it showed before, and a value of only colons throws. Such values should blank the field, so reading the version back gives an empty string. The conversion is also spelled out separately for MCU and FPGA, in both directions; it should exist once per direction. All other displayed and returned versions must stay exactly as they are.

The pane takes a colon-separated version, splits it, drops the last segment and shows the rest in reverse order with dots. The getters do a related trip from the field: they split the dotted text, reverse it and join it with no separator. Both jobs are written out in full for the FPGA field and again for the MCU field, so there are four method bodies carrying two ideas.

The fault that matters to a user sits in the two setters. After the split, each checks whether `s.length == 1` and returns at once if so. That return skips `setText`, so the field keeps its old contents. On a field that is still blank this is harmless, but on one that already holds a version it leaves a number on screen that the new value does not support.

Concretely, suppose the FPGA field received "1:2:3:x" and shows "3.2.1". If `setFpgaVersion` is then given an empty string, the split yields one empty segment, the early return fires and the field still reads "3.2.1". `getFPGAVersion` then returns "123", as though the device had just confirmed it. A person checking firmware after a refresh has no way to tell that this text is old.

There is a second gap beside it. `String.split` discards trailing empty segments, so a value of ":" produces an array of length zero, not one. That slips past the `s.length == 1` check, and the next step asks for an array of size `s.length - 1`, which is minus one, and throws `NegativeArraySizeException`. It is an unlikely input, but it belongs to the same family: a version string that carries nothing to display.

So I want a single rule: whenever there are fewer than two segments, there is nothing to show and the field goes blank. I prefer that to showing the raw text. The last segment is always dropped today, so a lone segment is by the existing rule the one that is never displayed. Printing it would invent a meaning for it, while a blank field simply says that no version is known.

The smallest repair would be to put `setText("")` in front of each early return and widen the check to cover length zero. It works, but it means making the same correction twice in bodies that differ only in variable names and in the target field. That duplication is how the two could drift apart later, so I would rather give the conversion one home and let the setters do nothing but choose the field.

I therefore write two private static helpers, `toDottedVersion` for the way to the screen and `toJoinedVersion` for the way back. Each works on plain strings and touches no widget, and the public methods become single statements. I keep the directions apart instead of forcing them through one parameterised routine, because they differ in more than the separator: the display direction drops a segment, and the reading direction has its own rule for text without a dot.

In `toDottedVersion` the loop starts at `s.length - 2` and runs down to zero, appending a dot after every segment except the one at index zero. For "1:2:3:x" it visits "3", "2" and "1" and gives "3.2.1", the same as today. With one segment the start index is minus one, and with none it is minus two, so the loop never runs and the result is an empty string. Neither short case needs a branch of its own, and no intermediate array is allocated that could get a negative size.

The less tidy inputs that do work today should come out identically. "1:2:" splits to two segments and shows "1" both before and after. "1::3:x" keeps its empty middle segment and gives "3..1" either way. A null argument still fails at `split`, before the field is touched, and I leave that as it is, since it is a separate question from what a non-null version means. What does change is "5:", which collapses to a single segment: it used to leave the field alone and now blanks it.

For the getters I am deliberately not changing any result. Text with a single segment returns an empty string today, so a field showing "7" reads back as nothing. That looks odd, but the returned string probably travels on into the model or to the device, and altering it could change what is stored or sent. `toJoinedVersion` keeps the rule by appending only when there is more than one segment. "3.2.1" still gives "123" and "5.4" still gives "45".

There is one consequence for readers of the getters. After a version with nothing to show, they now return an empty string where they used to return the joined form of the older version. I consider that the honest answer, and it is the same one a field that was never filled gives. If the apply path reads these values, it is worth checking that it accepts an empty string, though it probably must already, because a freshly opened pane can be in that state.

Another small difference is that the setters now always reach `setText`, whereas a short value used to return before using the field at all. That relies on the text fields existing by the time a version is set, which every ordinary version already requires. The pane is created by the UI factory through `DPM2008SystemInfoPane` and handed to `SystemInfoHandle`, which asks it for its bean and service; none of the public signatures change, so both carry on as before.

The comment on `setFpgaVersion` has to follow, because it promises that input without a colon leaves the field unchanged and talks about a local array that disappears. I move the details of the conversion to the helper that performs it and leave the setter's comment to say what happens to the field. The file's opening description also gains a sentence about clearing. The notes above the getters and above `setMcuVersion` stay accurate as written.

A test should pin the sequence, not just single calls: set "1:2:3:x" and expect "3.2.1" on display and "123" from the getter, then set an empty string and expect a blank field and an empty result. The same sequence with "abc", "5:" and ":" in second place covers the other short forms, and ":" also proves that nothing is thrown. Each case should run against both the MCU and the FPGA field, with one check that setting the first does not disturb the second. "1:2:" showing "1" and "7:x" showing "7" but reading back empty are worth fixing in place too, since they are the rules most easily lost in a rewrite like this.

@@ -5,7 +5,8 @@
  * enable checkbox, and copies the bean's SystemInfo into the widgets. Button clicks go to a
  * SystemInfoHandle for apply, refresh, reboot and default, or to LoadAndSaveTools for load and
  * save. The version setters turn a colon-separated value into a dotted display string, and the
- * getters turn the dotted text into a concatenated string.
+ * getters turn the dotted text into a concatenated string. MCU and FPGA share one conversion for
+ * each direction, and a version with nothing to show clears its field.
  */
 package com.cysavo.app.content.agent2008DPM.contentui;
 
@@ -230,28 +231,12 @@
 
 
 	/**
-	 * Splits on colons, drops the last segment, and joins the rest in reverse order with dots. For
-	 * example, "1:2:3:x" gives s = [1,2,3,x], fv becomes [3,2,1], and the field shows "3.2.1".
-	 * Input without a colon leaves the field unchanged. String.split discards trailing empty
-	 * segments, so "1:2:" gives [1,2] and shows "1".
+	 * Shows the dotted form of the version in the FPGA field, so "1:2:3:x" appears as "3.2.1". A
+	 * value with nothing to show, such as one without a colon, clears the field, so that a version
+	 * reported earlier does not stay on display.
 	 */
 	public void setFpgaVersion(String fpgaVersion) {
-		String[] s = fpgaVersion.split(":");
-		if(s.length == 1){
-			return;
-		}
-		String[] fv = new String[s.length - 1];
-		for (int i = 0; i < s.length - 1; i++) {
-			fv[i] = s[s.length - (i + 2)];
-		}
-		StringBuffer fVersion = new StringBuffer();
-		for (int i = 0; i < fv.length; i++) {
-			fVersion.append(fv[i]);
-			if (i < fv.length - 1) {
-				fVersion.append(".");
-			}
-		}
-		jtfFpgaVn.setText(fVersion.toString());
+		jtfFpgaVn.setText(toDottedVersion(fpgaVersion));
 	}
 
 	/**
@@ -260,42 +245,14 @@
 	 * dot, including an empty field, returns an empty string.
 	 */
 	public String getFPGAVersion() {
-		StringBuffer fVersion = new StringBuffer();
-		String fpga = jtfFpgaVn.getText().trim();
-		String[] str = fpga.split("\\.");
-		if(str.length == 1){
-			return fVersion.toString();
-		}
-		String[] fv = new String[str.length];
-		for (int i = 0; i < str.length; i++) {
-			fv[i] = str[str.length - (i + 1)];
-		}
-		for (int i = 0; i < fv.length; i++) {
-			fVersion.append(fv[i]);
-		}
-		return fVersion.toString();
+		return toJoinedVersion(jtfFpgaVn.getText().trim());
 	}
 
 	/**
 	 * Uses the same conversion as setFpgaVersion, but writes the result to the MCU field.
 	 */
 	public void setMcuVersion(String mcuVersion) {
-		String[] s = mcuVersion.split(":");
-		if(s.length == 1){
-			return;
-		}
-		String[] mv = new String[s.length - 1];
-		for (int i = 0; i < s.length - 1; i++) {
-			mv[i] = s[s.length - (i + 2)];
-		}
-		StringBuffer mVersion = new StringBuffer();
-		for (int i = 0; i < mv.length; i++) {
-			mVersion.append(mv[i]);
-			if (i < mv.length - 1) {
-				mVersion.append(".");
-			}
-		}
-		jtfMcuVn.setText(mVersion.toString());
+		jtfMcuVn.setText(toDottedVersion(mcuVersion));
 	}
 	
 	/**
@@ -303,20 +260,7 @@
 	 * example, "5.4" returns "45", and a dotless value returns an empty string.
 	 */
 	public String getMCUVersion() {
-		StringBuffer mVersion = new StringBuffer();
-		String mcu = jtfMcuVn.getText().trim();
-		String[] str = mcu.split("\\.");
-		if(str.length == 1){
-			return mVersion.toString();
-		}
-		String[] mv = new String[str.length];
-		for (int i = 0; i < str.length; i++) {
-			mv[i] = str[str.length - (i + 1)];
-		}
-		for (int i = 0; i < mv.length; i++) {
-			mVersion.append(mv[i]);
-		}
-		return mVersion.toString();
+		return toJoinedVersion(jtfMcuVn.getText().trim());
 	}
 	
 	public DPM2008SystemInfoBean getSystemInfoBean() {
@@ -331,6 +275,39 @@
 		return systemInfoBean.getSystemInfo();
 	}
 
+	/**
+	 * Converts a colon-separated version for display. The last segment is dropped and the others
+	 * are joined in reverse order with dots, so "1:2:3:x" becomes "3.2.1". String.split discards
+	 * trailing empty segments, so "1:2:" becomes "1". Fewer than two segments leave nothing to
+	 * show and give an empty string.
+	 */
+	private static String toDottedVersion(String version) {
+		String[] s = version.split(":");
+		StringBuffer dotted = new StringBuffer();
+		for (int i = s.length - 2; i >= 0; i--) {
+			dotted.append(s[i]);
+			if (i > 0) {
+				dotted.append(".");
+			}
+		}
+		return dotted.toString();
+	}
+
+	/**
+	 * Converts displayed text back by joining its dot-separated segments in reverse order with no
+	 * separator, so "3.2.1" becomes "123". Text with a single segment gives an empty string.
+	 */
+	private static String toJoinedVersion(String dotted) {
+		String[] str = dotted.split("\\.");
+		StringBuffer joined = new StringBuffer();
+		if (str.length > 1) {
+			for (int i = str.length - 1; i >= 0; i--) {
+				joined.append(str[i]);
+			}
+		}
+		return joined.toString();
+	}
+
 	public DPM2008SystemServiceIF getSystemServiceIF() {
 		return systemServiceIF;
 	}
